The carpool tests repeat the same handling of the screens in nearly every case. Opening the carpool tab, starting the passenger form with its start address, choosing a value through a picker, reading or filling a form field, checking the prompt after a failed publish, and passing a registration page are each spelled out wherever they occur. The casts and view lookups hide which step a case is about, and a change to one screen means mending several cases. Each of these steps should be described once, with every case keeping its present actions, order and checks.

These cases are meant to read as short user stories: choose an end, choose times and seats, tick the rules, publish. What stands there is mostly mechanics. The publishing checks are the clearest example, because four fields are filled through a cast around `findViewById`, and the same press and toast comparison appears three times with only the expected prompt changing. The parts that vary are the parts a reader needs, and they sit at the far end of long lines.

The cause is that only some steps have a name. `confirmPicker` covers confirming a dialog, but not the tap that brings the dialog up. `hitchPage` covers finding a page in the pager, but not opening the tab it lives in. Every caller therefore supplies the missing half itself, and the two halves travel together except where one dialog follows another without a tap.

I start with the carpool tab. Both users of `hitchPage` click `R.id.ll_windmill` on the home screen immediately before calling it. I move that click into the helper and call it `openHitchPage`, since it now acts on the screen as well as looking something up. In the publishing path the click still comes after `taxi.finish()`, and in the registration case it still comes before the authentication view is pressed, so the order of user actions holds in both.

For pickers I want a small `pickField` that clicks a field and then calls `confirmPicker` with the tag. The owner case uses it three times, for the seats, the earliest time and the latest time. The passenger case is different: one tap on the earliest time leads through three dialogs in a row. There only the first dialog belongs to `pickField`, and the next two stay as direct `confirmPicker` calls. If I used `pickField` for all three, the test would tap fields the user does not tap and would stop showing that the dialogs follow one another.

The owner case also has a subtle sequence that I leave alone. It ticks the rules with the seats chosen but no times, asserts that `tv_confirm_release` is disabled, unticks, and only then chooses the times. I keep the local `rules` box and those three statements exactly where they are. Wrapping the checkbox in a helper would save little, and the toggling is the point of that passage.

Starting the passenger form directly happens in two cases. One supplies an end address and the start address, the other only the start address. I let `startPassengerRelease` take an intent, put the shared start address on it and start `HitchingPaReleaseActivity`. The alternative is a parameter for the end that may be null, but then the helper needs a branch, and a null extra is not obviously the same thing as an absent one. Passing an intent keeps that difference plain: `new Intent()` has no `end_address` at all, just as today.

For text, `textOf` reads a field and `fillField` writes one, both through `TextView`. With an end address of 橘子洲 on the form, the present expression finds the view, casts it, and turns its text into the string 橘子洲; `textOf(release, R.id.tv_end_address)` does the same and returns the same string. The seats behave alike: the passenger case still compares the field with 1人 after the last dialog is confirmed.

I limit `fillField` to the publishing checks, where the test puts a value straight into a field without going through its picker. The destination box that the publishing path types into keeps its own `EditText` cast. That cast says the view is one a user can type in, and folding it into a `TextView` helper would lose that small piece of information for the sake of one line.

The prompt check becomes `assertPrompted`, which presses `R.id.tv_release_the_order` and compares the latest toast with the expected text. On a form with only the start address, the present code presses and expects 请选择行程终点; the new call presses once and expects the same string. After the end and the two times are filled, the next call expects 请选择乘车人数, and after 2人 is filled the last one expects 请勾选《用户协议》. That is three presses and three comparisons, as before, in the same order.

I consider moving the check that the form is not finishing into that helper too, so that it runs after every press. It is tempting, but it changes what the helper stands for: a prompt is one fact, and staying open is another. The final `assertFalse(release.isFinishing())` and the check that no further screen starts already close the case over all three presses, so I leave them at the end.

The registration case walks two pages in the same way: take the next screen, check its class, fill it, press `R.id.tv_push`. I add `passRegistrationPage`, which takes the expected class and returns the page. It checks with `expected.isInstance(page)`, which answers as `instanceof` does, including false for null. So if no screen opens, the assertion fails there before the filling begins, just as it does now. If the second page came up where the first is expected, `DriverRegisterActivity.class.isInstance` would be false unless one class extends the other, which is the same condition the present operator has.

Returning the page matters because the case needs both afterwards: it asserts that `first` and `second` are both finishing. Timing matters as well. The first call ends with the push, and the second begins by fetching the next screen, so the alternation between the pages is preserved. I could loop over the two classes instead, but then the pages would have to be collected in a list for that later assertion, which reads worse than two named variables. `fillRegistration` keeps its own job and is simply called from the new step.

A failure inside a shared step reports a line in the helper first, with the calling case one frame below it. I think that is a fair price, since the prompt comparison still shows both the expected and the actual text. All the new methods are private and static like the existing ones, so nothing outside the class has to follow the renaming of `hitchPage`. The imports also hold: the toast shadow, the checkbox, the edit text and the intent all remain in use.

No new case is needed, because the behaviour pinned down is unchanged. What has to hold is that the five stories make the same checks: the end and seat texts, the publish button off and then on, the screens that open, the two matching owners, and the three prompts. I would run the whole class afterwards and look hardest at the passenger case, since its chain of dialogs depends on exactly one tap.

@@ -40,12 +40,11 @@
     @Test
     public void passengerPublishesCarpoolRequest() {
         Activity release = openRelease(0);
-        assertEquals("橘子洲", ((TextView) release.findViewById(R.id.tv_end_address)).getText().toString());
-        AppRun.click(release, R.id.tv_earliest_go);
-        confirmPicker(release, "ReserveTimePicker"); // the earliest time; the latest's picker follows
+        assertEquals("橘子洲", textOf(release, R.id.tv_end_address));
+        pickField(release, R.id.tv_earliest_go, "ReserveTimePicker"); // the earliest time; the latest's picker follows
         confirmPicker(release, "ReserveTimePicker"); // then the seats' picker
         confirmPicker(release, "SingleItemPicker");
-        assertEquals("1人", ((TextView) release.findViewById(R.id.tv_ride_number)).getText().toString());
+        assertEquals("1人", textOf(release, R.id.tv_ride_number));
         ((CheckBox) release.findViewById(R.id.cb_use_rule)).setChecked(true);
         AppRun.click(release, R.id.tv_release_the_order);
         Activity waiting = AppRun.startNext();
@@ -62,15 +61,12 @@
         Activity release = openRelease(1);
         assertTrue(release instanceof HitchingReleaseActivity);
         CheckBox rules = release.findViewById(R.id.cb_use_rule);
-        AppRun.click(release, R.id.tv_ride_number);
-        confirmPicker(release, "SingleItemPicker");
+        pickField(release, R.id.tv_ride_number, "SingleItemPicker");
         rules.setChecked(true);
         assertFalse(release.findViewById(R.id.tv_confirm_release).isEnabled());
         rules.setChecked(false);
-        AppRun.click(release, R.id.tv_earliest_go);
-        confirmPicker(release, "ReserveTimePicker");
-        AppRun.click(release, R.id.tv_last_go);
-        confirmPicker(release, "ReserveTimePicker");
+        pickField(release, R.id.tv_earliest_go, "ReserveTimePicker");
+        pickField(release, R.id.tv_last_go, "ReserveTimePicker");
         // ticking the rules checks every field and turns publishing on
         rules.setChecked(true);
         assertTrue(release.findViewById(R.id.tv_confirm_release).isEnabled());
@@ -82,17 +78,10 @@
     @Test
     public void ownerRegistersAndIsUnderReview() {
         Activity home = AppRun.launchToHome();
-        AppRun.click(home, R.id.ll_windmill);
-        View owner = hitchPage(home, 1);
+        View owner = openHitchPage(home, 1);
         owner.findViewById(R.id.tv_authentication).performClick();
-        Activity first = AppRun.startNext();
-        assertTrue(first instanceof DriverRegisterActivity);
-        fillRegistration(first);
-        AppRun.click(first, R.id.tv_push);
-        Activity second = AppRun.startNext();
-        assertTrue(second instanceof DriverRegisterTwoActivity);
-        fillRegistration(second);
-        AppRun.click(second, R.id.tv_push);
+        Activity first = passRegistrationPage(DriverRegisterActivity.class);
+        Activity second = passRegistrationPage(DriverRegisterTwoActivity.class);
         assertTrue(first.isFinishing() && second.isFinishing());
         assertEquals(View.VISIBLE, owner.findViewById(R.id.rl_audit_progress).getVisibility());
         assertEquals(View.GONE, owner.findViewById(R.id.rl_authentication).getVisibility());
@@ -101,9 +90,8 @@
     /** HC-4: from a published request's screen the passenger opens the list of matching car owners. */
     @Test
     public void passengerBrowsesMatchingOwners() {
-        Intent intent = new Intent().putExtra("end_address", new PoiItem("1", new LatLonPoint(28.1895, 112.9621), "橘子洲", ""))
-                .putExtra("start_address", "五一广场");
-        Activity release = AppRun.start(HitchingPaReleaseActivity.class, intent);
+        PoiItem end = new PoiItem("1", new LatLonPoint(28.1895, 112.9621), "橘子洲", "");
+        Activity release = startPassengerRelease(new Intent().putExtra("end_address", end));
         AppRun.click(release, R.id.tv_people_look_cars);
         Activity owners = AppRun.startNext();
         assertTrue(owners instanceof SelectOwnerActivity);
@@ -113,18 +101,14 @@
     /** HC-1's checks: each missing field, then the unticked rules, stop publishing with a prompt. */
     @Test
     public void publishingNeedsEveryFieldAndTheRules() {
-        Intent intent = new Intent().putExtra("start_address", "五一广场");
-        Activity release = AppRun.start(HitchingPaReleaseActivity.class, intent);
-        AppRun.click(release, R.id.tv_release_the_order);
-        assertEquals("请选择行程终点", ShadowToast.getTextOfLatestToast());
-        ((TextView) release.findViewById(R.id.tv_end_address)).setText("橘子洲");
-        ((TextView) release.findViewById(R.id.tv_earliest_go)).setText("今天9点0分");
-        ((TextView) release.findViewById(R.id.tv_last_go)).setText("今天10点0分");
-        AppRun.click(release, R.id.tv_release_the_order);
-        assertEquals("请选择乘车人数", ShadowToast.getTextOfLatestToast());
-        ((TextView) release.findViewById(R.id.tv_ride_number)).setText("2人");
-        AppRun.click(release, R.id.tv_release_the_order);
-        assertEquals("请勾选《用户协议》", ShadowToast.getTextOfLatestToast());
+        Activity release = startPassengerRelease(new Intent());
+        assertPrompted(release, "请选择行程终点");
+        fillField(release, R.id.tv_end_address, "橘子洲");
+        fillField(release, R.id.tv_earliest_go, "今天9点0分");
+        fillField(release, R.id.tv_last_go, "今天10点0分");
+        assertPrompted(release, "请选择乘车人数");
+        fillField(release, R.id.tv_ride_number, "2人");
+        assertPrompted(release, "请勾选《用户协议》");
         assertFalse(release.isFinishing());
         assertEquals(null, AppRun.startNext());
     }
@@ -140,8 +124,7 @@
         Activity taxi = AppRun.startNext();
         AppRun.idleUntil(() -> SerializableObjManager.getInstance().readCallingData() != null, 10000);
         taxi.finish();
-        AppRun.click(home, R.id.ll_windmill);
-        hitchPage(home, page).findViewById(R.id.ll_end_address).performClick();
+        openHitchPage(home, page).findViewById(R.id.ll_end_address).performClick();
         Activity input = AppRun.startNext();
         ((EditText) input.findViewById(R.id.et_destination)).setText("橘子洲");
         AppRun.idleUntil(() -> AppRun.texts(input).contains("橘子洲"), 5000);
@@ -149,9 +132,46 @@
         return AppRun.startNext();
     }
 
-    private static View hitchPage(Activity home, int page) {
+    /** Opens the carpool tab and returns its passenger (0) or owner (1) page. */
+    private static View openHitchPage(Activity home, int page) {
+        AppRun.click(home, R.id.ll_windmill);
         ViewPager pager = home.findViewById(R.id.vp_hitch_page);
         return pager.getChildAt(page);
+    }
+
+    /** Starts the passenger's publishing form with the trip's extras and the start address. */
+    private static Activity startPassengerRelease(Intent trip) {
+        return AppRun.start(HitchingPaReleaseActivity.class, trip.putExtra("start_address", "五一广场"));
+    }
+
+    private static String textOf(Activity form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
+    }
+
+    /** Puts the text straight into the field, without going through its picker. */
+    private static void fillField(Activity form, int field, String text) {
+        ((TextView) form.findViewById(field)).setText(text);
+    }
+
+    /** Presses publish on the passenger's form and checks the prompt that answers. */
+    private static void assertPrompted(Activity release, String prompt) {
+        AppRun.click(release, R.id.tv_release_the_order);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the registration page that opens next, checks its class, fills it and pushes it on; returns the page. */
+    private static Activity passRegistrationPage(Class<? extends Activity> expected) {
+        Activity page = AppRun.startNext();
+        assertTrue(expected.isInstance(page));
+        fillRegistration(page);
+        AppRun.click(page, R.id.tv_push);
+        return page;
+    }
+
+    /** Taps the form's field and confirms the picker that it brings up under the tag. */
+    private static void pickField(Activity form, int field, String tag) {
+        AppRun.click(form, field);
+        confirmPicker(form, tag);
     }
 
     /** Confirms the picker dialog that the form shows under the tag, as the user would. */
